Selecting a frame should always apply that frame's own params. Today the params for a page exist only if that page has been bound, and they are remembered by position alone. If a page is selected before it is bound, nothing is there to apply. If a different frame now sits at the same position, the picture of one frame goes together with the params of another.

Please make selection reliable in both cases. Binding a page again must still refresh its params, the saved frame must still get its stored params, and the existing position lookup must keep working for the bitmap loader.

The params map is the only link between preparing a frame and applying it. Today bindPage is the one place here that works out a PFrameParamsBean and puts it under the page position. onPageSelected starts a bitmap load straight away and never looks at the map. The comment on the field admits the consequence: a position whose page has never been bound has no entry.

That matters because of what happens when the bitmap arrives. BitmapFrameLoader takes adapter.params.get(position) and passes the result directly to putParam, then ticks the check box and refreshes the editor. An absent entry therefore reaches the editor as null while the UI says a frame is active. In the usual flow the pager probably binds a page before it reports it as selected, but nothing in these lines guarantees that order.

The second weakness is the key. A position says where a page is, not which frame it shows. onPageSelected receives the item and loads the bitmap from that item's picture URL, while the params come from whatever item was last bound at that position. If the two differ, the picture and the params disagree without any error. Whether the list behind this adapter is ever replaced while it is alive still has to be checked, but the method already holds the item, so relying on that never happening is unnecessary.

Take a selection at position 3 of an item named "Film" that is not the saved frame, with no earlier bind. Under the present lines the map returns null for 3 and the load starts regardless, so the loader has null to hand over. Under the new lines onPageSelected first finds no entry, builds a bean from that item's picture URL, stores it under 3, and only then starts the load. The later lookup returns a real bean.

Now take position 1, bound with an item "Oak" and later selected with an item "Pine". At present the map still holds the bean made for "Oak", while the bitmap is fetched from the URL of "Pine". With the change, the recorded owner of position 1 is the "Oak" item, which is not the selected one, so the entry is rebuilt from "Pine" before loading. If "Pine" is the saved selection, the rebuild goes through the stored params, exactly as a bind would.

The simplest alternative is to call the bindPage logic unconditionally from onPageSelected. I reject that because it would replace the bean on every selection, including when the page was bound a moment ago for the same item. Other code may hold or adjust that bean, and I have no reason to make a selection throw it away. Selection should repair a missing or foreign entry and otherwise leave it alone.

Another option is to change the map's value type to a small pair of item and params, or to key it by item. Either would break the loader, which calls get with an int position on a public field and expects a PFrameParamsBean back. So params keeps its name, type and key, and a second private SparseArray beside it records the item each entry was built for. A single method writes both, which keeps them in step within this class.

I also don't want two copies of the decision between stored and fresh params. Building the bean moves into its own method, which asks whether the item is the saved selection and, if so, reads the editor's stored params with the same arguments, 5 and 4, as now. A null from resolveBean still falls through to a fresh bean from the picture URL. Bind and selection both use this path, so they cannot drift apart.

Binding itself must behave as it does today. It always writes a newly built entry, so a page bound twice gets its params worked out again, and a saved item picks up whatever is stored at that moment. That is why only the selection path has a condition. The name comparison is also the same one: the item's own name against the result of getSavedName for that name.

For ownership I compare items by reference rather than with equals. Two frames could share a name, and I don't know how DataBean defines equality. If a refreshed list brings a new object describing the same frame, the reference check treats it as different and rebuilds the entry. That costs one more lookup and yields what a bind of that item would yield, which is the safe direction to err in. The null check on the bean stays separate, because params is public and an entry could be removed from outside.

Order inside onPageSelected is important. The entry has to be in place before loadBitmap is called, since a bitmap that is already at hand might be delivered immediately. One thing remains as it is: the loader reads the map on arrival, so a bind of another item at the same position during a load would still change what it finds. Closing that would mean handing the bean to the loader, whose constructor takes only the adapter, the item and the position, and that belongs in a separate piece of work.

Tests should pin four things. Selecting an unbound position leaves a non-null entry there. Selecting a different item than the one bound replaces the entry, using stored params when the new item is the saved one. Selecting the item that was bound keeps the very same bean instance. Binding the same position twice still produces a new entry. The comments describing the map need to change too, because they currently say that only bindPage writes it and that unbound positions have nothing.

@@ -2,7 +2,8 @@
  * Tab-and-page adapter for one frame category. Each frame item gets a tab showing its thumbnail,
  * its name, a selected background and a VIP badge, plus a page whose frame params are kept by
  * position. bindPage fills that map, reusing the editor's stored frame params when the item is the
- * saved selection. onPageSelected starts a bitmap load, and its BitmapFrameLoader reads the map
+ * saved selection. onPageSelected makes sure the entry belongs to the selected item, then starts a
+ * bitmap load, and its BitmapFrameLoader reads the map
  * back to apply the frame. index is this category's position in the section's tab pager.
  */
 package app.beauty;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import app.album.selector.HttpUtils;
@@ -26,10 +28,16 @@
     public final FilterPanelController.PFrameTabAdapter host;
     public final int index;
     /**
-     * Frame params keyed by page position. bindPage writes them, and BitmapFrameLoader reads them
-     * when the bitmap arrives. A position whose page has never been bound has no entry.
+     * Frame params keyed by page position. bindPage writes them, onPageSelected fills in an entry
+     * that is missing or was built for another item, and BitmapFrameLoader reads them when the
+     * bitmap arrives. A position that was neither bound nor selected has no entry.
      */
     public final SparseArray<PFrameParamsBean> params = new SparseArray<>();
+    /**
+     * The item each entry of params was built for, under the same position. Only storeParams
+     * writes it, together with params.
+     */
+    private final SparseArray<PFrameListBean.DataBean> paramsItems = new SparseArray<>();
 
     public FrameTabAdapter(FilterPanelController.PFrameTabAdapter section, ViewPager viewPager, FilterPanelController.PFrameTabAdapter tabHost, int count, int index) {
         super(viewPager, tabHost, count);
@@ -77,33 +85,48 @@
 
     @Override
     public final void bindPage(PageHolder holder, int position, PFrameListBean.DataBean item) {
-        PFrameParamsBean frameParams = null;
-        String dataName = item.getName();
-        // The stored params are used only when the saved name looked up for this item equals the
-        // item's own name.
-        String selectedName = this.host.editor.config.getSavedName(item.getName());
-        if (dataName.equals(selectedName)) {
-            FilterPanelController editor = this.host.editor;
-            frameParams = editor
-                    .params
-                    .resolveBean(
-                            editor.gson,
-                            5,
-                            4,
-                            PFrameParamsBean.class
-                    );
-        }
+        // Always replaces any earlier entry, so rebinding a page resets its params.
+        storeParams(position, item);
+    }
+
+    /**
+     * Builds the params for one frame item: the editor's stored params when the item is the saved
+     * selection, otherwise params made from the item's own picture.
+     */
+    @NonNull
+    private PFrameParamsBean createParams(PFrameListBean.DataBean item) {
+        PFrameParamsBean frameParams = isSavedSelection(item) ? readStoredParams() : null;
         // Fresh params built from the frame picture's URL. They are used when the item is not the
         // saved one or when resolveBean returned null.
         if (frameParams == null) {
             frameParams = new PFrameParamsBean(item.getPic().getUrl());
         }
-        // Replaces any earlier entry for this position, so rebinding a page resets its params.
-        this.params.put(position, frameParams);
+        return frameParams;
+    }
+
+    /** True when the saved name looked up for this item equals the item's own name. */
+    private boolean isSavedSelection(PFrameListBean.DataBean item) {
+        return item.getName().equals(this.host.editor.config.getSavedName(item.getName()));
+    }
+
+    /** The editor's stored frame params, or null when resolveBean returns none. */
+    @Nullable
+    private PFrameParamsBean readStoredParams() {
+        FilterPanelController editor = this.host.editor;
+        return editor.params.resolveBean(editor.gson, 5, 4, PFrameParamsBean.class);
+    }
+
+    /** Builds and writes the entry for a position, and records the item it belongs to. */
+    private void storeParams(int position, PFrameListBean.DataBean item) {
+        this.params.put(position, createParams(item));
+        this.paramsItems.put(position, item);
     }
 
     @Override
     public final void onPageSelected(int position, @NonNull PFrameListBean.DataBean item) {
+        // The loader reads this position's params when the bitmap arrives, so they must belong to
+        // the selected item before the load starts.
+        ensureParams(position, item);
         // Every selection starts a new load. Because the loader checks that its page is still
         // current when the bitmap arrives, a quick swipe across several pages applies only the
         // last one.
@@ -115,4 +138,14 @@
                 new BitmapFrameLoader(this, item, position)
         );
     }
+
+    /**
+     * Makes sure the entry for a position was built for the given item. An entry that already
+     * belongs to the item is left alone, so selecting a bound page keeps its params.
+     */
+    private void ensureParams(int position, PFrameListBean.DataBean item) {
+        if (this.params.get(position) == null || this.paramsItems.get(position) != item) {
+            storeParams(position, item);
+        }
+    }
 }
